The reward video bridge swallows bad requests without telling the page. If `showRewardVideo` receives malformed JSON or no placement id, it simply returns and the page waits forever. If `closeRewardVideo` receives malformed JSON, it quietly falls back to video id 0 and may show or look up the wrong ad. A null or empty message is not handled at all.

Rejected requests should be reported back to the page as a failed status, with a short reason, so page scripts can react. Well-formed requests must behave exactly as they do now.

Both entry points parse the incoming `strMsg` inside a try block whose catch says `// ignored`. Every field starts at a default (`null` strings, `0` ints), so a parse failure looks to the rest of the method like a request with no fields.

In `closeRewardVideo` that default is harmful. A message like `not json` leaves `videoId` at 0, and the method goes on to call `manager.loadedAds.remove(Integer.valueOf(0))`. If an ad happens to be stored under 0, it is removed and shown even though the page never asked for it. Otherwise the page gets the generic "not found" status, which hides the real cause.

In `showRewardVideo` the outcome is silence. Malformed JSON, or valid JSON like `{}`, leaves `placementId` empty, and the `TextUtils.isEmpty(placementId)` branch just returns. Nothing is dispatched to the page.

A null `strMsg` is worse. The JSON parser fails on it with a runtime exception rather than `JSONException`, so on Android it probably escapes the catch entirely.

I want one small path that turns a raw message into a `JSONObject` or reports why it could not. A private `parseRequest(String, StatusCallback)` does this. It rejects null or empty input with "empty request". It reports a `JSONException` as "malformed request: " followed by the exception message. In either case it returns null so the caller can stop. Both entry points call it first.

After a successful parse, the field reads are all `optString`/`optInt`, which do not throw. That means the try/catch in `showRewardVideo` has to go, because javac rejects catching a checked exception that is never thrown. The fields become plain locals read straight from the object. In `closeRewardVideo` the `StatusCallback` is now created before parsing rather than just before the ad lookup, so the same instance serves both the new early failure and the existing "not found" path. For `showRewardVideo`, the empty-placement branch now reports "missing placement id" through the same callback before returning.

For the reporting channel I considered shaping these failures with `buildResult(null, 0, reason)`, since that is the failure shape for load results. That object is dispatched by `JsonErrorCallback` under its own event, and the dispatch step belongs to that class. Copying it here would duplicate another class's job. `StatusCallback` is already constructed in this file with `this`, and `onStatusChanged(false, message)` already reports the "no such ad" failure. It routes through `buildStatus` and dispatches a `success`/`message` object. Reusing it keeps every early rejection on one existing path that pages already handle. The messages are plain literals because they are new free text, not protocol keys. No key names or event names change.

What stays the same: a valid message for `closeRewardVideo` still reads `videoId` with `optInt`, so a well-formed object that lacks the id key still yields 0, as before. I leave that alone, because a missing key is a different case from unparseable input, and tightening it could reject requests that work today. A valid `showRewardVideo` message with a placement id still reaches `RewardVideoManager.INSTANCE.load` with the same six values and a fresh `JsonErrorCallback(this)`. `buildResult` and `buildStatus` are untouched, so `JsonErrorCallback` and `StatusCallback` keep building exactly what they build now.

Examples, old versus new:
- `closeRewardVideo("not json")`: today it looks up id 0. Afterwards it dispatches a failed status carrying "malformed request: …" and never touches `loadedAds`.
- `showRewardVideo("{}")`: today nothing is dispatched. Afterwards the page receives success false with "missing placement id".
- `showRewardVideo(null)`: today the exception probably escapes to the command handler. Afterwards the page receives "empty request".

A test should pin down four things. Malformed input to `closeRewardVideo` leaves an ad stored under id 0 in place. Each rejection produces exactly one status dispatch with success false. A valid show request still calls `load` once with unchanged arguments. A valid close request with a known id still removes and shows that ad.

@@ -20,17 +20,14 @@
     }
 
     public void closeRewardVideo(String strMsg) {
-        JSONObject object = null;
-        int videoId = 0;
-        try {
-            object = new JSONObject(strMsg);
-            videoId = object.optInt(StringDecoder.decode(""));
-        } catch (JSONException e) {
-            // ignored
+        StatusCallback callback = new StatusCallback(this);
+        JSONObject object = parseRequest(strMsg, callback);
+        if (object == null) {
+            return;
         }
+        int videoId = object.optInt(StringDecoder.decode(""));
 
         RewardVideoManager manager = RewardVideoManager.INSTANCE;
-        StatusCallback callback = new StatusCallback(this);
         RewardedVideoAd ad = manager.loadedAds.remove(Integer.valueOf(videoId));
         if (ad == null) {
             callback.onStatusChanged(false, StringDecoder.decode(""));
@@ -41,26 +38,20 @@
     }
 
     public void showRewardVideo(String strMsg) {
-        String placementId = null;
-        String currentUserId = null;
-        String tags = null;
-        int rewardAmount = 0;
-        String rewardName = null;
-        String mediaExtra = null;
-        JSONObject object = null;
-        try {
-            object = new JSONObject(strMsg);
-            placementId = object.optString(StringDecoder.decode(""));
-            currentUserId = object.optString(StringDecoder.decode(""));
-            tags = object.optString(StringDecoder.decode(""));
-            rewardAmount = object.optInt(StringDecoder.decode(""));
-            rewardName = object.optString(StringDecoder.decode(""));
-            mediaExtra = object.optString(StringDecoder.decode(""));
-        } catch (JSONException e) {
-            // ignored
+        StatusCallback callback = new StatusCallback(this);
+        JSONObject object = parseRequest(strMsg, callback);
+        if (object == null) {
+            return;
         }
+        String placementId = object.optString(StringDecoder.decode(""));
+        String currentUserId = object.optString(StringDecoder.decode(""));
+        String tags = object.optString(StringDecoder.decode(""));
+        int rewardAmount = object.optInt(StringDecoder.decode(""));
+        String rewardName = object.optString(StringDecoder.decode(""));
+        String mediaExtra = object.optString(StringDecoder.decode(""));
 
         if (TextUtils.isEmpty(placementId)) {
+            callback.onStatusChanged(false, "missing placement id");
             return;
         }
 
@@ -71,6 +62,19 @@
                 rewardName,
                 mediaExtra,
                 new JsonErrorCallback(this));
+    }
+
+    private JSONObject parseRequest(String strMsg, StatusCallback callback) {
+        if (TextUtils.isEmpty(strMsg)) {
+            callback.onStatusChanged(false, "empty request");
+            return null;
+        }
+        try {
+            return new JSONObject(strMsg);
+        } catch (JSONException e) {
+            callback.onStatusChanged(false, "malformed request: " + e.getMessage());
+            return null;
+        }
     }
 
     public final JSONObject buildResult(String type, int videoId, String strMsg) {
